When loading the online list, searching it, loading the room creator's profile or blocking and unblocking the room fails, the presenter hands the view whatever message the exception carries. If there is no exception, or its message is missing or blank, the view gets nothing useful and the user cannot tell what went wrong. A successful answer that arrives without a member list is not handled at all. In all these cases the user should get a readable error naming the action that failed. Messages that do carry text must reach the view unchanged.

Four of the five `onError` callbacks here do the same thing: they call `mView?.showErrorWithStatus(ex?.msg)`. The parameter is `ResponseThrowable?`, so `ex` may be null, and then `ex?.msg` is null as well. A blank `msg` passes through just as easily. In both cases the view is told that an error happened but is given no text for it. This presenter runs several independent requests for one screen, so an error without text also leaves open which request it belongs to.

The second gap is in the success callbacks for the list and the search. They declare `t: List<ChatRoomOnlineMember>`, while the creator callback declares `t: User?`. Both forms can override the same generic `onSuccess` only if the base class leaves nullability open, so `BaseObserver` is probably a Java class. In that case the compiler does not stop a null list from arriving, and Kotlin's parameter check throws before the body runs. The user then gets neither a list nor an error message from these callbacks.

I want one private function, `showFailure`, that takes the exception and a fallback text. It sends `ex?.msg` if that contains something other than whitespace, and the fallback otherwise. The alternative is an elvis expression in each `onError`, but `ex?.msg ?: text` alone misses the blank case, and the full condition would have to be repeated in every callback. I also don't want to prefix every message with the name of the action, because that would alter messages that are already good enough to show.

The fallback has to name the action, since a general "request failed" would not separate a failed search from a failed profile load. The list, the search and the creator's profile each get one text. `userBlockRoom` needs two, because the same call both blocks and unblocks depending on `isBlock`, and telling someone that blocking failed when they asked to unblock would be wrong. The constants sit together in a private companion object. They are plain English strings, so whether they suit the app's display language still has to be checked.

For a null list I considered passing it on, since `RoomOnlineActivity` declares `data` as nullable in both `getOnlineList` and `searchUser`. I decide against that because null does not say whether there are no members or the answer is incomplete, and the screen would have to guess. An empty list already expresses "no members" and still goes to the view as a normal result. A null list is therefore reported through `showFailure(null, ...)` with the fallback of its request, and the view's list method is not called.

Take a list request whose `onError` receives null. Today the view gets `showErrorWithStatus(null)`; afterwards it gets "Could not load the online list". If `userBlockRoom` is called with `isBlock` set to false and fails with a `msg` of three spaces, today those spaces are the whole error, and afterwards the view receives "Could not unblock the room". An exception whose `msg` is "Room closed" gives "Room closed" both before and after.

The block state needs no change. `isMBlockRoom = isBlock` runs only in `onSuccess`, so a failed block request still leaves the flag alone whichever text is shown. The public functions keep their signatures, so the activity compiles as it does now. If the view is already detached, `mView?.` makes `showFailure` do nothing, just like the direct calls today.

Tests should drive each of the four requests into `onError` with a null exception, a blank `msg` and a real `msg`, and compare the exact text that reaches the view. The block request needs the first two cases for both values of `isBlock`. For the list and the search, a null result should produce exactly one error and no call to the list method, while an empty list should still arrive as a result with no error.

@@ -31,10 +31,14 @@
     fun getOnlineList(roomId: String, page: Int) {
         mModel?.getOnlineList(mContext, roomId, page)?.subscribe(object : BaseObserver<List<ChatRoomOnlineMember>>(disposable) {
             override fun onError(ex: ResponseThrowable?) {
-                mView?.showErrorWithStatus(ex?.msg)
+                showFailure(ex, LIST_FAILED)
             }
 
-            override fun onSuccess(t: List<ChatRoomOnlineMember>) {
+            override fun onSuccess(t: List<ChatRoomOnlineMember>?) {
+                if (t == null) {
+                    showFailure(null, LIST_FAILED)
+                    return
+                }
                 mView?.getOnlineList(page, t)
             }
         })
@@ -43,10 +47,14 @@
     fun searchUser(roomId: String, key: String) {
         mModel?.searchUser(roomId, key)?.subscribe(object : BaseObserver<List<ChatRoomOnlineMember>>(disposable) {
             override fun onError(ex: ResponseThrowable?) {
-                mView?.showErrorWithStatus(ex?.msg)
+                showFailure(ex, SEARCH_FAILED)
             }
 
-            override fun onSuccess(t: List<ChatRoomOnlineMember>) {
+            override fun onSuccess(t: List<ChatRoomOnlineMember>?) {
+                if (t == null) {
+                    showFailure(null, SEARCH_FAILED)
+                    return
+                }
                 mView?.searchUser(t)
             }
         })
@@ -55,7 +63,7 @@
     fun getCreatorInfo(creatorId: String) {
         mModel?.getCreatorInfo(creatorId)?.subscribe(object : BaseObserver<User>(disposable) {
             override fun onError(ex: ResponseThrowable?) {
-                mView?.showErrorWithStatus(ex?.msg)
+                showFailure(ex, CREATOR_FAILED)
             }
 
             override fun onSuccess(t: User?) {
@@ -81,7 +89,7 @@
     fun userBlockRoom(roomId: String, isBlock: Boolean, isAttention: Boolean, isGiveUpRole: Boolean) {
         mModel?.userBlockRoom(roomId, isBlock, isAttention, isGiveUpRole)?.subscribe(object : BaseObserver<String>(disposable) {
             override fun onError(ex: ResponseThrowable?) {
-                mView?.showErrorWithStatus(ex?.msg)
+                showFailure(ex, if (isBlock) BLOCK_FAILED else UNBLOCK_FAILED)
             }
 
             override fun onSuccess(t: String?) {
@@ -91,4 +99,21 @@
             }
         })
     }
+
+    /**
+     * Shows why a request failed. The exception's own msg goes to the view unchanged; fallback
+     * replaces it when there is no exception or its msg is null or blank.
+     */
+    private fun showFailure(ex: ResponseThrowable?, fallback: String) {
+        mView?.showErrorWithStatus(ex?.msg?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
+    private companion object {
+        // Each text names the failed action, because the screen runs several requests.
+        const val LIST_FAILED = "Could not load the online list"
+        const val SEARCH_FAILED = "Could not search the online list"
+        const val CREATOR_FAILED = "Could not load the room creator's profile"
+        const val BLOCK_FAILED = "Could not block the room"
+        const val UNBLOCK_FAILED = "Could not unblock the room"
+    }
 }
